The two wallet cards should travel with the pager for the whole swipe. Today they follow the finger only while it is down. On release to the other page both cards jump straight to their final margins while the pager is still scrolling. On release back to the same page they freeze, then snap when it stops. After some gestures they are not realigned at all and rest partway. We want smooth motion through the settling scroll in both directions, animated programmatic page changes included, and cards always in their exact resting place once the pager is idle.

The cards have two resting layouts. With page 0 at rest, page 0's margin is 0 and page 1's container sits at minus centerOffset; with page 1 at rest, they are centerOffset + cardOffset and cardOffset. The constructor's own example at 1080 px gives centerOffset 492 and cardOffset 61, so the full travel is 553. I use those figures throughout.

The jump comes from two decisions working together. onPageScrolled returns early when scrollState is SCROLL_STATE_SETTLING, so nothing moves the cards after the finger lifts. To make up for that, onPageSelected writes the target margins immediately. ViewPager starts its smooth scroll and then reports the selection, so that write lands while the page itself still has a good part of its way to go.

Take a forward drag released at offset 0.5. The last drag callback leaves page 0 at 276 and page 1 at -216. Under the present code the selection then sets 553 and 61 in one step, and every settling callback is ignored. What I want is that a settling callback at offset 0.8 gives 442 and -50, with the cards reaching 553 and 61 as the pager arrives.

The opposite case is a drag from page 0 released at offset 0.25 that falls back. There is no selection, so the cards hold the margins of the last drag callback for the entire settle and snap to 0 and -492 on idle. If they follow the scroll instead, a callback at offset 0.125 gives 69 and -423, and the idle step has almost nothing left to correct.

The third symptom is in skipNextSettle. onPageSelected sets it and only the next idle callback clears it, on the assumption that the two always come in pairs. They do not. If a finger catches the pager while it settles on page 1, the state goes from settling to dragging without an idle in between. Releasing towards page 1 again produces no new selection, yet the idle that follows finds the flag set and skips the alignment. With the last drag callback at position 0 and offset 0.75, moving backward, the cards would stay at 414 and -77 instead of 553 and 61. A page change without animation made while idle leaves the same stale flag behind, since no idle callback follows it.

I could patch that narrowly by clearing the flag when a drag starts, but that leaves the jump and the freeze alone. I could also run a separate animator from the release point to the target. That would need a duration and a curve that match the pager's own scroll, plus cancellation when a finger catches it. The pager already reports its position throughout the settle, so the margins can simply be a function of that position.

Looking at the two drag branches, they already are such a function, written twice. The backward branch sets nextRatio to 1 minus the offset and then gives page 0 the travel times 1 minus nextRatio, which is the travel times the offset. Page 1 gets cardOffset minus nextRatio times the travel, which works out to minus centerOffset plus the travel times the offset. That is the forward formula. The direction inferred from lastPositionOffset therefore carries no information the margins need, and keeping it through the settle would only add cases.

So I want one private method, moveCards, that takes a pager position where 0 and 1 are the two resting states, and computes one shift for both cards. A scroll callback passes position plus positionOffset, while a resting page passes its index. At position 1 the shift is 553, and -492 + 553 is 61, so the resting layouts fall out of the same arithmetic and need no constants of their own.

The only numeric difference is rounding when dragging backward. At offset 0.25 the present code truncates the two values separately and gives 138 and -353, while the shared shift gives 138 and -354. One pixel during motion does not matter, and the two cards now always move by the same amount. The resting values are integers and come out exact.

With the scroll callbacks doing the moving, onPageSelected must keep quiet while the pager moves, or the jump comes straight back. It still has a job when scrollState is idle: a selection without animation is not followed by an idle callback, so the margins have to be set there. The idle callback in turn always aligns with the current item. Repeating margins that are already right is harmless, and it makes the flag unnecessary, which closes the stale case along with its cause.

onPageScrolled still needs an idle guard. The first callback at position 0 with zero offset keeps applying the initial layout through initialized, and any other callback received while idle keeps leaving the margins alone. The guard therefore turns from ignoring settling to ignoring idle. If a selection without animation arrives in the middle of a drag, the pager's own scroll callback at the new position carries the cards there, since dragging is not filtered out.

Positions beyond 1 are capped, so position 1 with any offset keeps page 1's resting layout. The adapter is meant to have two pages, so this should rarely matter. If it ever held more, resting on a later page would now apply page 1's layout where the idle and selection code today does nothing, and that is the sensible place for the cards to be. Margins are also written on more callbacks than before, at about the rate a drag already causes, so I expect no new cost of concern.

The constructor is what the wallet activity uses, and it keeps its signature and registers the listener as before. lastPositionOffset and skipNextSettle are public, so I keep both names. The first still records the offset of each callback, now during settling too. The second no longer influences anything, so I mark it deprecated rather than leave a switch that looks live; whether anything else touches it still has to be checked before it can go.

A test can call the listener methods directly with offsets 492 and 61 and fragments that record their margins. It should pin down that a selection while settling writes nothing, that settling callbacks at 0.8 and 0.125 give the pairs above, and that a selection while idle writes 553 and 61. The most valuable case is the caught settle: settling, selection of page 1, dragging back to 0.75, settling, then idle with the current item at 1, which must end on 553 and 61.

@@ -2,9 +2,11 @@
  * Drives a two-page card animation on a ViewPager by shifting margins in the two page fragments.
  * Page 0 must be a WalletFirstPageFragment and page 1 a WalletLevelFragment, because every update
  * casts adapter.fragments at indexes 0 and 1. Resting states are page 0 → (0, -centerOffset) and
- * page 1 → (centerOffset + cardOffset, cardOffset). A forward or backward drag interpolates
- * linearly between them. onPageSelected snaps to the target state at once, and the following idle
- * callback is skipped; the constructor registers this object as the page-change listener.
+ * page 1 → (centerOffset + cardOffset, cardOffset). Between them both margins are a linear
+ * function of how far the pager has scrolled, whether a finger or a settling scroll moves it.
+ * Every idle callback re-applies the resting state of the current item, and onPageSelected does
+ * so only when the pager is not moving; the constructor registers this object as the page-change
+ * listener.
  */
 package app.wallet.history;
 
@@ -29,6 +31,9 @@
      */
     public int cardOffset;
     public ViewPager viewPager;
+    /**
+     * Offset carried by the latest scroll callback. The margins do not depend on it.
+     */
     public float lastPositionOffset;
     /**
      * Ensures the page 0 resting layout is applied once, on the first scroll callback reporting
@@ -52,35 +57,37 @@
         cardOffset = (screenWidth - cardWidth) / 2;
     }
 
+    /**
+     * Lays both cards out for a pager position, where 0 is page 0 at rest and 1 is page 1 at rest.
+     * Positions past 1 keep page 1's resting layout.
+     */
+    private void moveCards(float pagerPosition) {
+        // Example with travel 553: position 0.5 gives a shift of 276, so page 0 moves by 276 and
+        // page 1 sits at −492 + 276 = −216. At position 1 they reach 553 and 61.
+        int shift = (int) ((centerOffset + cardOffset) * Math.min(pagerPosition, 1.0f));
+        ((WalletFirstPageFragment) adapter.fragments.get(0)).setMoveOneMargin(shift);
+        ((WalletLevelFragment) adapter.fragments.get(1)).setContainerLeftMargin(0 - centerOffset + shift);
+    }
+
     @Override
     public void transformPage(View view, float v) {
 
     }
     /**
-     * Set by onPageSelected so the next idle state does not re-apply margins that were just set
-     * there.
+     * Has no effect: every idle callback aligns the cards. Kept because the field is public.
+     *
+     * @deprecated nothing in this class sets or reads it.
      */
+    @Deprecated
     public boolean skipNextSettle = false;
     @Override
     public void onPageScrollStateChanged(int state) {
         scrollState = state;
         if (state == ViewPager.SCROLL_STATE_IDLE) { // user has settled on a page, re-align both cards
 
-            // A drag that returns to the same page fires no selection, so in that case idle snaps
-            // the cards here using the current item.
-            if(!skipNextSettle) {
-                int currentItem = viewPager.getCurrentItem();
-                if (currentItem == 0) {
-                    ((WalletFirstPageFragment) adapter.fragments.get(0)).setMoveOneMargin(0);
-                    ((WalletLevelFragment) adapter.fragments.get(1)).setContainerLeftMargin(0 - centerOffset);
-                } else if (currentItem == 1) {
-                    ((WalletFirstPageFragment) adapter.fragments.get(0)).setMoveOneMargin(centerOffset + cardOffset);
-                    ((WalletLevelFragment) adapter.fragments.get(1)).setContainerLeftMargin(cardOffset);
-                }
-
-            } else {
-                skipNextSettle = false;
-            }
+            // The last scroll callback may stop just short of the resting position, so idle always
+            // aligns the cards with the current item.
+            moveCards(viewPager.getCurrentItem());
         }
     }
 
@@ -89,73 +96,28 @@
         // All margin updates are plain view calls, so this works only once both fragments exist in
         // adapter.fragments.
         if(!initialized && position == 0 && positionOffset == 0 && positionOffsetPixels == 0) {
-            ((WalletFirstPageFragment) adapter.fragments.get(0)).setMoveOneMargin(0);
-            ((WalletLevelFragment) adapter.fragments.get(1)).setContainerLeftMargin(0 - centerOffset);
+            moveCards(0);
             initialized = true;
         }
 
-        if (scrollState == ViewPager.SCROLL_STATE_SETTLING) { // only follow the finger while dragging
+        lastPositionOffset = positionOffset;
+
+        // The cards follow both the finger and the settling scroll after it. While idle, the
+        // resting margins are already in place.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
             return;
         }
 
-        int currentPosition;
-        int nextPosition;
-        float nextRatio     = 0.0f;
-
-        // Direction is inferred from the previous offset: a falling offset means the user is
-        // moving back toward position.
-        boolean offsetLessThanLastTime = lastPositionOffset > positionOffset;
-
-        if (offsetLessThanLastTime) { // moving back towards the previous page
-            currentPosition = position + 1;
-            nextPosition    = position;
-
-            // Past the last page, for example position 1 of 2, the pair becomes (1, 0) with
-            // nextRatio 0. The dragging branch then re-applies page 1's resting margins.
-            if(currentPosition > adapter.getCount() - 1) {
-                currentPosition = position;
-                nextPosition    = 0;
-            } else {
-                nextRatio = 1.0f - positionOffset;
-            }
-
-            // Backward example with travel 553: offset 0.25 gives nextRatio 0.75, so page 0 gets
-            // (int)(0.25·553) = 138 and page 1 gets (int)(61 − 0.75·553) = −353.
-            if(nextPosition == 0 && currentPosition == 1 && scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
-                ((WalletFirstPageFragment) adapter.fragments.get(0)).setMoveOneMargin((int) ((1 - nextRatio) * (centerOffset + cardOffset)));
-                ((WalletLevelFragment) adapter.fragments.get(1)).setContainerLeftMargin((int) (cardOffset - nextRatio * (centerOffset + cardOffset)));
-            }
-        } else {
-            nextPosition = position + 1;
-            if(nextPosition > adapter.getCount() - 1) {
-                nextPosition = 0;
-            }
-
-            // Forward example with travel 553: offset 0.5 gives margin 276, so page 0 moves by 276
-            // and page 1 sits at −492 + 276 = −216. At offset 1 they reach 553 and 61.
-            if(nextPosition == 1 && position == 0 && scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
-                int margin = (int) ((centerOffset + cardOffset) * positionOffset);
-                ((WalletFirstPageFragment) adapter.fragments.get(0)).setMoveOneMargin(margin);
-                ((WalletLevelFragment) adapter.fragments.get(1)).setContainerLeftMargin(0 - centerOffset + margin);
-            }
-            currentPosition = position;
-        }
-
-        // Records this offset for the direction check on the next callback.
-        if(nextPosition <= adapter.getCount() - 1 && currentPosition <= adapter.getCount() - 1)
-            lastPositionOffset = positionOffset;
+        // Position plus offset grows from 0 to 1 between the two pages, whichever way they move.
+        moveCards(position + positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Margins are finalised here, so the idle callback that follows only clears this flag.
-        skipNextSettle = true;
-        if(position == 0) {
-            ((WalletFirstPageFragment) adapter.fragments.get(0)).setMoveOneMargin(0);
-            ((WalletLevelFragment) adapter.fragments.get(1)).setContainerLeftMargin(0 - centerOffset);
-        } else if(position == 1){
-            ((WalletFirstPageFragment) adapter.fragments.get(0)).setMoveOneMargin(centerOffset + cardOffset);
-            ((WalletLevelFragment) adapter.fragments.get(1)).setContainerLeftMargin(cardOffset);
+        // While the pager moves, the scroll callbacks carry the cards to the selected page. A page
+        // change without animation brings no idle callback, so the margins are set here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveCards(position);
         }
     }
 
